A response to a quiz question can be created, saved, restored and tested for being answered, but nothing on it works on one option. A screen that reacts to a tapped option has to know which question types hold a set and which hold one value, and has to build the next response itself.

Let callers ask a response whether a given option is chosen, and obtain a new response with that option chosen or not chosen, for check-box and single-answer questions alike. The response they started from must not change. Existing factories, saving and the answered test keep their results.

The class holds an answer in one of two fields: singleChosen, or chosenSet for the two check-box types. The operations it offers treat the answer as a whole. isAnswered tests whether the relevant field has anything in it, and getSerializeResponse gives the string for the whole answer. Neither says anything about one particular option, although one option is what a user taps.

Without such an operation, the work falls to the caller. It has to compare the type with QUESTION_TYPE_CHECK_BOX and QUESTION_TYPE_CHECK_BOX_REFLECT, pick the field, compute the new set or value, and construct another response. QuestionViewModel constructs responses directly and then asks isAnswered, so it is the probable first user. How it computes the set today still has to be checked, and this work does not depend on the answer.

I want two public operations. isOptionChosen takes an option and returns a Boolean. withOption takes an option and the wanted state, and returns a response in that state. Both belong on this class, because it already decides from the type which field counts.

I consider a plain toggle and reject it. A check-box listener on Android receives the new checked state, and the same state can arrive twice, for instance when a view is bound again. A toggle would undo the choice on the second call, whereas withOption("a", true) gives the same options however often it is called. A caller that really wants a toggle can pass the negated result of isOptionChosen.

The type test needs attention first. It stands three times already: as a when branch in the factory that takes a response item, and as a pair of != comparisons in both getSerializeResponse and isAnswered. The new operations would add more copies, and a copy that drifted would write to one field while isAnswered reads the other. I therefore put the test into one private companion function, holdsChosenSet, and use it everywhere. It returns true for exactly the two check-box types, so a null type still counts as a single-answer question, as the comment in isAnswered says.

For a check-box question, withOption adds the option to the current options or takes it away, and copies the response with the resulting set. Take a response of type QUESTION_TYPE_CHECK_BOX whose chosenSet is {"a"}. Today the caller has to build {"a", "b"} itself when "b" is tapped. With the new operation, withOption("b", true) returns a response holding {"a", "b"}, and the first response still holds {"a"}. Joined with UNIQUE_SEPARATOR, the new set is "az1#b3#kr2b", which is the format that getDeserializeMultipleResponse splits, so saved answers stay compatible.

A single-answer question needs its own rule for the not-chosen state. When a user moves from "a" to "b" in a radio group, the event that unchecks "a" can arrive after the event that checks "b". If every unchecking cleared singleChosen, the fresh choice would be lost. So withOption("a", false) on a response that holds "b" keeps "b", and only removing the option that is actually chosen sets singleChosen to null. isAnswered then returns false, because it tests with isNullOrEmpty.

One existing quirk matters here. getDeserializeMultipleResponse turns an empty string into {""}, as its comment says. If withOption built on that set directly, choosing "a" would give {"", "a"}, and the saved string would begin with the separator. I read the current options through a private helper, chosenOptions, which leaves empty strings out. Choosing "a" on a response restored from "" therefore gives {"a"}, and removing any option from it gives an empty set.

I could change getDeserializeMultipleResponse to return an empty set instead, but the database helper passes its result straight into create, and isAnswered currently returns true for {""}. Changing that would alter what existing callers get, and it is a separate decision. So isAnswered keeps its answer for a restored {""}, while isOptionChosen reports no option as chosen. I note the filtering beside the existing comment so that the difference is not a surprise.

The returned object should always be a new one. singleChosen is a var, so if withOption returned the same instance when nothing changes, a later write through one reference would show up in the other. I use the data class copy in every branch, including the one without a difference. That also carries questionId, type, itemId and courseId over without naming them. A short comment on singleChosen points readers to withOption, but the field stays writable because other code may assign it.

The order of options deserves a thought, since it shows in the joined string. The standard library's plus and minus on a Set preserve iteration order, so a new option goes last and choosing an option that is already present does not move it. An option that itself contained UNIQUE_SEPARATOR would be split on restoring, but that is already a limit of the format, and option values are probably identifiers that never contain it.

Tests should pin both check-box types, one single-answer type and a null type. For check boxes, they should cover adding, adding twice, removing the last option so that isAnswered is false, a null chosenSet, and a start from {""}. For single answers, they should cover replacing "a" with "b", removing "b", and removing "a" while "b" is chosen. Each case should also assert that the starting response is unchanged. Existing assertions on isAnswered, getSerializeResponse and the factories should hold as they are, since only the spelling of the type test changes there.

@@ -4,7 +4,8 @@
  * The factory that takes a response item first maps its type string to a QuestionType.
  * getSerializeResponse joins a set with UNIQUE_SEPARATOR into one string, and
  * getDeserializeMultipleResponse splits it back. isAnswered uses the same type test to pick which
- * field to check.
+ * field to check. isOptionChosen and withOption work on one option at a time, in whichever of the
+ * two fields the question type uses.
  */
 package org.dalsabex.android.module.quiz.data_module.datatype
 
@@ -13,6 +14,7 @@
 
 data class QuizQuestionUserResponseV2(
   val questionId: String?,
+  // To change the choice, prefer withOption, which leaves this response as it is.
   var singleChosen: String? = null,
   val chosenSet: Set<String>? = null,
   val type: QuestionType?,
@@ -21,6 +23,13 @@
 
   companion object {
     private const val UNIQUE_SEPARATOR = "z1#b3#kr2"
+
+    // True for the types whose answer is in chosenSet. Every other type, and a null type, has its
+    // answer in singleChosen.
+    private fun holdsChosenSet(type: QuestionType?): Boolean {
+      return type == QuestionType.QUESTION_TYPE_CHECK_BOX ||
+        type == QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT
+    }
 
     fun create(
       questionId: String?, singleChosen: String?, itemId: String,
@@ -42,7 +51,8 @@
       }
       val set = mutableSetOf<String>()
       // Splitting an empty string gives one empty element, so the set becomes {""} rather than
-      // empty. For example, "a" + separator + "b" becomes {"a", "b"}.
+      // empty. For example, "a" + separator + "b" becomes {"a", "b"}. The empty element is not an
+      // option, so isOptionChosen and withOption leave it out.
       val strings = s.split(UNIQUE_SEPARATOR)
       set.addAll(strings)
       return set
@@ -66,8 +76,8 @@
       val courseId = responseItem.courseId
       // Only the check-box types keep the given set. Every other type takes questionResponse, and
       // a null there becomes "", which isAnswered treats as not answered.
-      return when (questionType) {
-        QuestionType.QUESTION_TYPE_CHECK_BOX, QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT ->
+      return when {
+        holdsChosenSet(questionType) ->
           QuizQuestionUserResponseV2(
             questionId, null, chosenSet, questionType, itemId, courseId)
 
@@ -79,9 +89,29 @@
     }
   }
 
+  /**
+   * Gives a new response in which [option] is chosen or not chosen. This response stays as it is.
+   *
+   * A check-box question keeps its other options. Any other question has room for one value, so
+   * choosing [option] replaces that value.
+   */
+  fun withOption(option: String, chosen: Boolean): QuizQuestionUserResponseV2 {
+    if (holdsChosenSet(type)) {
+      val options = chosenOptions()
+      return copy(chosenSet = if (chosen) options + option else options - option)
+    }
+    return when {
+      chosen -> copy(singleChosen = option)
+      isOptionChosen(option) -> copy(singleChosen = null)
+      // Another option is chosen, and removing this one must not clear it. The result is still a
+      // copy, because singleChosen can be written.
+      else -> copy()
+    }
+  }
+
   fun getSerializeResponse(): String? {
     return when {
-      QuestionType.QUESTION_TYPE_CHECK_BOX != type && QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT != type -> {
+      !holdsChosenSet(type) -> {
         singleChosen
       }
 
@@ -98,11 +128,26 @@
 
   fun isAnswered(): Boolean {
     // A null type counts as a single-answer question.
-    return if (QuestionType.QUESTION_TYPE_CHECK_BOX != type && QuestionType.QUESTION_TYPE_CHECK_BOX_REFLECT != type) {
+    return if (!holdsChosenSet(type)) {
       !singleChosen.isNullOrEmpty()
     } else {
       !chosenSet.isNullOrEmpty()
     }
   }
 
+  /**
+   * Tells whether [option] is the chosen value or, for a check-box question, one of the chosen
+   * values.
+   */
+  fun isOptionChosen(option: String): Boolean {
+    return option in chosenOptions()
+  }
+
+  // The options in the field that the type uses, without the empty string that a restored empty
+  // answer contains.
+  private fun chosenOptions(): Set<String> {
+    val stored = if (holdsChosenSet(type)) chosenSet.orEmpty() else listOfNotNull(singleChosen)
+    return stored.filter { it.isNotEmpty() }.toSet()
+  }
+
 }
